Multi-select mode on the intelligent share screen is easy to lose by accident. The title-bar back arrow leaves multi-select first, but the system back key always closes the whole screen, even while the user is picking customers. A configuration change such as rotation also brings the screen back in normal mode, because only the share target id is kept in the saved state. The system back key should leave multi-select exactly as the title-bar arrow does. A recreated screen should come back in the mode it was in. A finished share must still close the screen.

The screen has two modes, tracked by the `multiSelectMode` field. The title bar's left click checks that flag. In multi-select it sets the flag to false, sets the button text back to "多选", re-enables the button and hides the adapter's check boxes. Outside multi-select it calls `onBackPressed()`. `onBackPressed()` itself is a bare `finish()`. So the arrow in the title bar knows about the mode and the hardware back key does not: a user who has entered multi-select and presses the system back key loses the screen.

For example, the user taps "多选". The flag becomes true, the button reads "确定" and is disabled, and the check boxes appear. Pressing the system back key now calls `finish()` and the activity is gone. With the change, the same key press sets `multiSelectMode` to false, the button reads "多选" and is enabled, and the check boxes are hidden. A second press then finishes the activity. That is what the title-bar arrow does today.

The obvious fix is to move the mode check into `onBackPressed()` and have the title bar's `onLeftClick` simply call `onBackPressed()`. There is then one definition of "back" on this screen, and the `else` branch in the title bar that delegates to `onBackPressed()` becomes redundant. I prefer this to copying the multi-select branch into `onBackPressed()`: the two paths would drift apart again.

This move has a catch that has to be handled in the same change. The `StateHolder` subscriber closes the screen by calling `onBackPressed()` for both share success (1000) and failure (1001). A share is normally confirmed while multi-select is on, because the button only turns into the confirm action there. With the new `onBackPressed()`, that event would merely leave multi-select and the screen would stay open after the share. So both cases in the subscriber must call `finish()` directly. Its comment, that the screen closes whether the share succeeded or failed, then stays true.

The entry and exit code for multi-select now has more than one caller. Exit is used by the back key, which also covers the title-bar arrow. Entry stays in the select button's click handler but reads better on its own. I move both into two small private methods, `enterMultiSelectMode` and `exitMultiSelectMode`, and keep their behaviour exactly as it is today. Entering sets the flag, sets the text to "确定", disables the button, calls `presenter.clearSelection()` and shows the check boxes if the adapter exists. Exiting clears the flag, restores "多选", re-enables the button and hides the check boxes. The existing comments about the kept selection move with that code, so they describe the same behaviour in its new home.

The second way to lose the mode is recreation. `onSaveInstanceState` stores only `otherId` under `otherIdKey`, and `initData` reads only that back. After a rotation, `multiSelectMode` starts at its initializer, false. The button is built with the text "多选", and the adapter from the first `showCompanies` call has no check boxes. A user who was halfway through a multi-select is dropped back into single-select without notice. In that mode a single tap on a row goes straight to the share confirmation, so it is a worse place to land than it looks.

I save the flag next to the id under a second static key, `multiSelectKey`, and read it in `initData` with `getBoolean(multiSelectKey, false)` from the same `savedData` bundle. When there is no saved state, that bundle is the intent's extras. `createIntent` never puts this key there, so a fresh launch still starts outside multi-select, as it does today. The launch from the customer share detail screen goes through `createIntent` and therefore behaves as before.

The restored flag then has to reach the places that are built after `initData` reads it. `initSelectButton()` runs after the flag is read, so it can choose its label: "确定" when restored in multi-select, "多选" otherwise. It still calls `setEnabled(false)`. The presenter is a new instance after recreation and probably holds no selection. Confirming with nothing selected would be wrong, so keeping the button disabled until `selectItem` records a pick is correct. The presenter only enables the button on a first page when multi-select is off, so it should not re-enable it behind our back. The first `loadCompanies` call already passes `multiSelectMode` along, so the presenter learns the restored mode without any change on its side.

The adapter is created lazily in `showCompanies`. A check-box visibility set in `initData` would have nothing to apply to. So when the adapter is first built and `multiSelectMode` is true, I call `setCheckVisible(true)` right after `setInfoEnabled(false)`. When the flag is false I leave the adapter untouched, so the single-select path builds the adapter exactly as before.

I deliberately do not restore the selected rows. They live in the presenter, which this screen recreates in `initData`. Persisting them would need presenter support that does not exist, and restoring the mode with an empty selection is honest. The user sees check boxes, no ticks and a disabled confirm button, which is the same state they get right after tapping "多选" today.

There are a few edge cases. If neither saved state nor extras exist, `initData` skips the listeners and the button, and `selectButton` stays null. But `multiSelectMode` then stays false, so the new `onBackPressed()` takes the `finish()` path and never touches the button. Restored multi-select always implies a non-null bundle, so the button exists whenever `exitMultiSelectMode` can run. Offline recreation also works: the button shows "确定" and is disabled, the floating tip shows no network, and the back key still leaves the mode.

The guard in the title bar's right click against refreshing or loading more is unchanged. Nothing in the back handling depends on the list state, which matches the title-bar arrow today. Leaving multi-select during a refresh was already possible from the arrow.

A second example covers recreation. Today, rotating while in multi-select gives `multiSelectMode == false`, a button reading "多选", and rows without check boxes once the first page arrives. With the change, the saved bundle carries `multi_select_mode = true`. The button reads "确定" and is disabled, the load is issued with `multiSelectMode` true, and the first page shows check boxes.

Tests should pin several things. Pressing the system back key in multi-select keeps the activity open, shows "多选" and enables the button. A second press finishes the activity. Back outside multi-select still finishes immediately. A share success or failure event posted while in multi-select finishes the activity. An activity recreated in multi-select shows "确定", keeps the button disabled and shows check boxes. A fresh launch through `createIntent` starts in normal mode.

@@ -94,6 +94,11 @@
      */
     private static String otherIdKey = "other_id";
     private String otherId;//分享对象的id
+    /**
+     * Saved-state key for multiSelectMode, so a recreated activity comes back in the mode it was
+     * in. The launch intent never carries it.
+     */
+    private static String multiSelectKey = "multi_select_mode";
 
     /**
      * 跳转智能分享的入口
@@ -115,9 +120,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keeping otherId in the saved state lets initData restore it from savedInstanceState
-        // without needing the original intent.
+        // Keeping otherId and the mode in the saved state lets initData restore them from
+        // savedInstanceState without needing the original intent.
         outState.putString(otherIdKey, otherId);
+        outState.putBoolean(multiSelectKey, multiSelectMode);
         super.onSaveInstanceState(outState);
     }
 
@@ -141,24 +147,15 @@
 
         if (savedData != null) {
             otherId = savedData.getString(otherIdKey);
+            // Only saved state carries this key; a fresh launch starts outside multi-select.
+            multiSelectMode = savedData.getBoolean(multiSelectKey, false);
 
             titleBar.setOnBarClickListener(new TitleBar.OnTitleBarClickListener() {
                 @Override
                 public void onLeftClick() {
-                    // Leaving multi-select hides the check boxes and re-enables the button, but it
-                    // keeps the presenter's selection; that selection is cleared the next time
-                    // multi-select is entered.
-                    if (multiSelectMode) {//当为多选模式时，表示让其退出多选模式
-                        multiSelectMode = false;
-                        selectButton.setText("多选");
-                        setSelectButtonEnabled(true);
-                        if (adapter != null) {
-                            adapter.setCheckVisible(false);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {//当为单选模式时，表示让其直接退出页面
-                        onBackPressed();
-                    }
+                    // Same as the system back key: leaves multi-select first, otherwise closes
+                    // the page.
+                    onBackPressed();
                 }
 
                 @Override
@@ -203,7 +200,46 @@
 
     @Override
     public void onBackPressed() {
+        // In multi-select the back key, like the title-bar back arrow, only leaves that mode;
+        // a second press closes the screen.
+        if (multiSelectMode) {//当为多选模式时，表示让其退出多选模式
+            exitMultiSelectMode();
+            return;
+        }
+        //当为单选模式时，表示让其直接退出页面
         finish();
+    }
+
+    /**
+     * 进入多选模式
+     */
+    private void enterMultiSelectMode() {
+        // Entering multi-select turns the button into the confirm action. It stays disabled until
+        // selectItem records a selection, and clearSelection first drops the old picks and check
+        // marks.
+        multiSelectMode = true;
+        selectButton.setText("确定");
+        setSelectButtonEnabled(false);
+        presenter.clearSelection();
+        if (adapter != null) {
+            adapter.setCheckVisible(multiSelectMode);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 退出多选模式
+     */
+    private void exitMultiSelectMode() {
+        // Leaving multi-select hides the check boxes and re-enables the button, but it keeps the
+        // presenter's selection; that selection is cleared the next time multi-select is entered.
+        multiSelectMode = false;
+        selectButton.setText("多选");
+        setSelectButtonEnabled(true);
+        if (adapter != null) {
+            adapter.setCheckVisible(false);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -243,13 +279,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ParamBeans.StateHolder holder) {
         // Both states are posted by the presenter's share callbacks, so the screen closes whether
-        // the share succeeded or failed.
+        // the share succeeded or failed. finish() is called directly because onBackPressed would
+        // only leave multi-select, the mode most shares are confirmed from.
         switch (holder.state) {
             case 1000://分享成功后，让其退出页面
-                onBackPressed();
+                finish();
                 break;
             case 1001://分享失败后，让其退出页面
-                onBackPressed();
+                finish();
                 break;
             default:
                 break;
@@ -272,25 +309,18 @@
         }
         selectButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         selectButton.setGravity(Gravity.CENTER);
-        selectButton.setText("多选");
+        // A screen restored in multi-select shows the confirm label straight away. It still
+        // starts disabled, since a freshly created presenter holds no selection yet.
+        selectButton.setText(multiSelectMode ? "确定" : "多选");
         selectButton.setEnabled(false);
 
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering multi-select turns the button into the confirm action. It stays
-                // disabled until selectItem records a selection, and clearSelection first drops
-                // the old picks and check marks. A second press hands off to confirmShare, which
-                // shows either a tip or the dialog.
+                // A press outside multi-select enters it. A second press hands off to
+                // confirmShare, which shows either a tip or the dialog.
                 if (!multiSelectMode) {
-                    multiSelectMode = true;
-                    selectButton.setText("确定");
-                    setSelectButtonEnabled(false);
-                    presenter.clearSelection();
-                    if (adapter != null) {
-                        adapter.setCheckVisible(multiSelectMode);
-                        adapter.notifyDataSetChanged();
-                    }
+                    enterMultiSelectMode();
                 } else {
                     presenter.confirmShare();
                 }
@@ -309,6 +339,10 @@
         if (adapter == null) {
             adapter = new ClueCustomerAdapter(context, companies);
             adapter.setInfoEnabled(false);
+            // A screen restored in multi-select needs the check boxes on its first page too.
+            if (multiSelectMode) {
+                adapter.setCheckVisible(true);
+            }
             adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
